The column match fails with ClassCastException whenever it is asked about an argument that is not a Column. That happens in isDefinedAt as well as in apply. As a result, orElse and lift cannot fall through to another handler when the input is mixed. Non-Column inputs should count as undefined, and applying to one should raise the usual match failure.

Today isDefinedAt casts its argument to Column before it asks matches, and apply does the same before it calls wrapSelect$2. A non-null object of any other type therefore throws ClassCastException from both methods. That breaks the partial-function contract: isDefinedAt is meant to answer yes or no, not to throw. The combinators built on it (orElse, lift and the partial andThen) probably call isDefinedAt first, so they throw too instead of returning None or passing the input to the fallback. Null is already handled: it survives the cast and matches returns false for it.

I want the type test to be part of the match. isDefinedAt should return false unless the argument is a Column, and otherwise ask matches as before. apply should throw MatchError carrying the argument when it is not a Column, which is the same error wrapSelect$2 throws for a Column it does not handle. Changing matches or wrapSelect$2 to take Object would be the other obvious route. I am not taking it because both have Column signatures that other code may rely on, and the fix belongs at the Object boundary. Since the instanceof test is false for null, isDefinedAt(null) stays false, and apply(null) still throws MatchError(null), now from the new guard rather than from wrapSelect$2.

Take the string "abc" as an example. Today isDefinedAt("abc") and apply("abc") both throw ClassCastException. After the change isDefinedAt("abc") returns false and apply("abc") throws MatchError("abc"). A StringColumn argument still gives true and a new UnaryStringColumn. A Column of another kind still gives false, and applying to it still throws MatchError. The doc comments on both methods describe the cast failure, so they have to be rewritten. The class comment and the lift comment stay accurate.

A test should check the following. isDefinedAt returns false for a String and for null. apply on a String throws MatchError, not ClassCastException. lift applied to a String yields None. orElse with a fallback that accepts anything sends a String to that fallback.

@@ -403,18 +403,21 @@
   }
 
   /**
-   * The cast comes before the test, so a non-null argument that is not a Column throws
-   * ClassCastException instead of returning false; null passes the cast and yields false.
+   * An argument that is not a Column, including null, is reported as undefined instead of failing
+   * a cast, so orElse and lift can hand it to another handler.
    */
   public final boolean isDefinedAt(Object o) {
-    return matches((Column) o);
-  }
-
-  /**
-   * Uses the same cast as isDefinedAt, so an argument that is not a Column fails with
-   * ClassCastException before any match is tried.
+    return (o instanceof Column) && matches((Column) o);
+  }
+
+  /**
+   * An argument that is not a Column, including null, fails with a MatchError carrying that
+   * argument, the same error wrapSelect$2 raises for a Column it does not handle.
    */
   public final Object apply(Object o) {
+    if (!(o instanceof Column)) {
+      throw new MatchError(o);
+    }
     return wrapSelect$2((Column) o);
   }
 
